When the pool list is built from the configuration, almost every failure is logged as "ConnectionSource not found", including pools with no name and sources that exist but cannot be opened or are not ready. Failed connection tests are dropped silently. Nothing says when the default pool ended up unusable. When a source id is repeated, a pool is built for every copy and all but the last are thrown away, so connections are opened for nothing. Startup should report the real reason each pool is skipped and warn about repeated ids and names and a missing default pool. It should still return the same pools as today.

Today getConnectionPoolList walks every pool entry and, for each one, walks every entry of connectionSources. It calls createConnectionPool for each source whose id equals the pool's sourceId. The result is assigned to connBean on every match, so with a repeated id the bean from the last match in enumeration order is kept. The earlier beans are simply overwritten. Each of those earlier calls may already have constructed a DBConnectionPool and opened its connections, and nothing ever uses them again.

The diagnostics are just as coarse. After the scan, one check, connBean==null || poolId == null, covers several different situations. It fires when the pool has no sourceId, when no source carries that id, when createConnectionPool returned null, and when the pool has no name. All of them produce the same text: "ConnectionSource not found with ID = " plus the sourceId. For a source that exists but whose DBConnectionPool reports isPoolReady() false, that message points the operator in the wrong direction. When connBean.test() fails there is no else branch at all, so the pool just disappears.

The nameless pool is also wasteful. Because the poolId check sits after the scan, a pool without a name still builds a connection bean and then throws it away.

Inside createConnectionPool, three paths besides the null-aSource check return null without saying why. One is a data source with no pool name. One is a DBConnectionSource whose isCorrectDataSource() is false. The third is a driver pool that is not ready. Only the exception path logs anything.

Finally, DBConnectionPoolManager reads getDefaultPool() right after taking the list, so the default pool is what the rest of the program leans on. Nothing here warns when that name is null or did not survive into the list.

My approach is to resolve sources once per call to getConnectionPoolList, through a private helper that indexes connectionSources by id. The helper keeps the existing rule that, for a repeated id, the source enumerated last wins. It builds the index by walking the same connectionSources.keys() enumeration and overwriting on each repeat. Because of that, the source chosen for a pool is the same one whose bean the current code keeps. The difference is that createConnectionPool now runs once instead of once per copy. The helper ignores sources with a null id, as the current s.getId()!=null test already does, but it now logs them. It also warns when an id repeats. I key on the Object returned by getId() rather than assuming a type, and look it up with sourceId. When the id is a String this gives the same match as sourceId.equals(s.getId()).

I considered keeping the nested scan and only adding better messages. That would leave the duplicated builds in place, and the duplicated builds are the most concrete harm here. I also considered failing hard on a repeated id or a missing default. That would change what callers get today, so warnings it is.

There is one subtle point about exceptions. The present code calls connectionSources.keys() inside the pool loop, before any check on sourceId. So a null connectionSources throws only when at least one pool exists, and an empty pool table never touches it. If I built the index eagerly at the top of the method, an empty pool table with null sources would start throwing. To preserve the current behaviour exactly, I build the index lazily on the first pool. I make no attempt to paper over a null connectionSources. That stays an exception, as today.

With the index in hand, the loop body becomes a sequence of separate early exits, each with its own warning and a skip counter. A nameless pool is skipped first, before any bean is built, so no connections are opened for an entry that could never be looked up. A pool with no sourceId is skipped next. A sourceId absent from the index keeps the existing "ConnectionSource not found with ID = " text, since there that text is accurate. A null from createConnectionPool gets its own message naming the pool and the source, and createConnectionPool itself logs the specific cause. A failed test() now has an else branch that warns. When a passing pool's name is already in the list, I warn that the later entry replaces the earlier one. The put still happens as before, so the replacement rule stated in the comment stays true.

After the loop, a second helper looks at the result. It warns if defaultPool is null or is not a key of the returned Hashtable. It also reports how many of connectionPools.size() entries were skipped. It only logs, so the returned list and getDefaultPool() are unchanged for the caller.

In createConnectionPool, each silent return(null) except the null-aSource one gains a warn line naming aSource.getId(). The data-source line also names dsName. The header comment changes to say that null now comes with a logged reason. The Boolean.TRUE identity check, the order of the checks and the exception handling all stay as they are.

Here is a first example. Take pool P1 with sourceId "A", pool P2 with sourceId "B", and two sources both with id "A", where no source has id "B". Today, P1 triggers two createConnectionPool calls, and the first bean is discarded without being used. P2 logs "ConnectionSource not found with ID = B". The result holds P1 if the last-enumerated "A" bean tests fine. With the new lines, the index logs that ID A is configured more than once. P1 triggers exactly one createConnectionPool call, on that same last-enumerated source. P2 logs the same not-found text, and the returned Hashtable has the same contents.

Here is a second example. Pool P1 points at source "A", which exists but whose DBConnectionPool is not ready, and defaultPool is "P1". Today the only output is "ConnectionSource not found with ID = A". Now the log says the connection pool for ConnectionSource A is not ready and that P1 was skipped because A could not be created. It then says that default pool P1 is not among the usable pools and that 1 of 1 configured pools was skipped. The list is empty in both cases.

A test should pin down several things using configurations written out the way the existing source tests write DBConfig.xml. The returned keys must be identical to the current behaviour for repeated source ids, missing sources, nameless pools and repeated pool names. An empty connectionPools must still yield an empty list even with null connectionSources. A non-empty connectionPools with null connectionSources must still throw. Counting createConnectionPool invocations directly is harder through this API, so the repeated-id case is best checked by confirming that only one bean is built per pool when a suitable driver stub is available. That part probably still has to be checked against what the test infrastructure offers.

@@ -88,6 +88,9 @@
        CFGConnectionSource s=null;
        String sourceId = null;
        String poolId = null ;
+       // Sources are indexed by id once per call, so each pool builds at most one connection bean.
+       Hashtable sourcesById = null;
+       int skipped = 0;
 
        while(e.hasMoreElements()) {
             connPool = (CFGConnectionPool)e.nextElement();
@@ -95,38 +98,94 @@
             poolId = connPool.getName();
             sourceId = connPool.getSourceId();
 
-            // Every source is scanned for each pool; if several share the id, the bean built from
-            // the last match is the one kept.
-            java.util.Enumeration s1 = connectionSources.keys();
-            s = null;
-
-            if(sourceId!=null) {
-               while(s1.hasMoreElements()) {
-                  s = (CFGConnectionSource)s1.nextElement();
-                  if(s!=null && s.getId()!=null && sourceId.equals(s.getId())){
-                     connBean = createConnectionPool(s);
-
-                  }
-               }
-            }
-            // A pool with no matching source, a failed build, or no name is logged and left out.
-            if(connBean==null || poolId == null) {
+            // The index is built on the first pool so that, as before, connectionSources is only
+            // read when at least one pool is configured.
+            if(sourcesById == null) {
+               sourcesById = indexSourcesById();
+            }
+            // A pool without a name could never be looked up, so no connection is opened for it.
+            if(poolId == null) {
+               logger.warn("Connection pool without a name skipped, sourceId="+sourceId);
+               skipped++;
+               continue;
+            }
+            if(sourceId == null) {
+               logger.warn("Connection pool "+poolId+" has no sourceId and is skipped.");
+               skipped++;
+               continue;
+            }
+            s = (CFGConnectionSource)sourcesById.get(sourceId);
+            if(s == null) {
                logger.warn("ConnectionSource not found with ID = "+sourceId);
+               skipped++;
+               continue;
+            }
+            // createConnectionPool logs its own reason when it gives up.
+            connBean = createConnectionPool(s);
+            if(connBean == null) {
+               logger.warn("Connection pool "+poolId+" skipped, ConnectionSource "+sourceId+" could not be created.");
+               skipped++;
                continue;
             }
             // Only connections passing test() are listed, keyed by pool name; a repeated name
             // replaces the earlier entry.
             if(connBean.test()){
+                if(connectionPoolList.containsKey(poolId)) {
+                   logger.warn("Connection pool name "+poolId+" is configured more than once, the later entry replaces the earlier one.");
+                }
                 connectionPoolList.put(poolId,connBean);
                 logger.debug0("New Connection Pool added to list = "+poolId+" & sourceId="+sourceId+" .");
             }
-       }
-
+            else {
+                logger.warn("Connection pool "+poolId+" failed its connection test and is skipped, sourceId="+sourceId+" .");
+                skipped++;
+            }
+       }
+
+       checkDefaultPool(connectionPoolList, skipped);
        return(connectionPoolList);
     }
 
+    /* Maps each configured source id to its CFGConnectionSource. Sources without an id are
+    ** ignored; when an id repeats, the source enumerated last wins, as the pool lookup always
+    ** kept the bean of the last match. */
+    private Hashtable indexSourcesById() {
+       Hashtable sourcesById = new Hashtable();
+       Enumeration e = connectionSources.keys();
+       CFGConnectionSource s = null;
+       Object id = null;
+
+       while(e.hasMoreElements()) {
+          s = (CFGConnectionSource)e.nextElement();
+          id = (s == null) ? null : s.getId();
+          if(id == null) {
+             logger.warn("ConnectionSource without an ID ignored.");
+             continue;
+          }
+          if(sourcesById.containsKey(id)) {
+             logger.warn("ConnectionSource ID "+id+" is configured more than once, only the last one is used.");
+          }
+          sourcesById.put(id, s);
+       }
+       return(sourcesById);
+    }
+
+    /* Warns when the configured default pool is not among the usable pools, since callers look
+    ** it up by name right after building the list, and reports how many pools were skipped. */
+    private void checkDefaultPool(Hashtable connectionPoolList, int skipped) {
+       if (defaultPool == null) {
+           logger.warn("No default pool configured.");
+       }
+       else if (!connectionPoolList.containsKey(defaultPool)) {
+           logger.warn("Default pool "+defaultPool+" is not among the usable connection pools.");
+       }
+       if (skipped > 0) {
+           logger.warn(skipped+" of "+connectionPools.size()+" configured connection pools were skipped.");
+       }
+    }
+
     /* Takes a Datasource configuration and returns an actual DBConnectionSource
-    ** or DBConnectionPool, else null. */
+    ** or DBConnectionPool, else null after logging the reason. */
     private DBConnectionIntf createConnectionPool(CFGConnectionSource aSource) {
        if (aSource == null) {
            return(null);
@@ -137,6 +196,7 @@
          if (aSource.getIsDataSource() == Boolean.TRUE) {
            String dsName = aSource.getPoolName();
 	   if (dsName == null) {
+		logger.warn("ConnectionSource "+aSource.getId()+" is marked as a data source but has no pool name.");
 		return(null);
 	   }
 
@@ -146,6 +206,7 @@
            if (retval.isCorrectDataSource()) {
               return retval;
            } else {
+              logger.warn("Data source "+dsName+" for ConnectionSource "+aSource.getId()+" is not usable.");
               return(null);
 	   }
 	 }
@@ -162,6 +223,7 @@
 		);
            // A pool that is not ready after construction is discarded as null.
            if (!cp.isPoolReady()) {
+             logger.warn("Connection pool for ConnectionSource "+aSource.getId()+" is not ready.");
              return(null);
 	   }
 	   else {
